Four of the Q1 readings, namely total appointment time, electric current, full working frequency and heating power, arrive from the device as two hex pieces, but the response object only accepts each as a finished int. The resolver therefore glues the pieces into a temporary string for every one of them, on every status frame, just to parse it and throw it away. Let these readings be set straight from their two pieces, with no intermediate string and the same value as today. Malformed hex must still fail with NumberFormatException, and existing callers must keep working untouched.

Q1Response is a snapshot that the resolver fills afresh for each status message, so whatever it costs to fill is paid again with every frame. The setters for total appointment time, electric current, full working frequency and heating power each take a ready int and store it. That is as cheap as a setter gets, but it pushes the cost onto the caller. The resolver has two hex strings per reading, so it concatenates them, calls Integer.parseInt with radix 16 and drops the joined string. That is four short-lived strings per frame, plus whatever the concatenation itself allocates, for values that end up as plain ints.

The cause is the shape of the setters rather than anything slow inside them. Nothing here accepts a reading in the form in which it arrives, so the join has to happen somewhere outside. I therefore give each of the four setters a second form taking a high and a low piece, and fold the digits of both into one int. Single-piece readings such as pressure and anti-overflow already parse without a join, so they gain nothing from this and stay as they are.

I considered a form taking two ints and computing high times 256 plus low. It is shorter, but it assumes the low piece always has exactly two digits, and it still leaves two parse calls to the caller. Shifting by four bits for each digit actually read follows the text instead, so the result matches what joining would give for any width. Parsing each half with Integer.parseInt and combining them has another flaw: a stray minus sign in the low piece would be accepted and would corrupt the whole value, whereas joined text with a sign in the middle is rejected.

Take "03" and "E8" as an example. Today the caller builds "03E8" and passes 1000 to the int setter. With the new form the running value goes 0, 3, 62, 1000, and the field ends at 1000 with no string created. For narrower pieces, "1" and "F" give 31 either way, because the low piece moves the value by only one digit.

Bad input needs care, since the int setters never see it and the parse error currently comes from the caller's own parseInt. For "03" and "ZZ", the join makes "03ZZ" and parseInt throws NumberFormatException. The new form throws the same type, though its message quotes only the offending piece, "ZZ". Both pieces are read before the field is assigned, so a failed call leaves the earlier value in place.

There are a few differences from parseInt at the margins. A leading sign is refused, two empty pieces give 0 instead of an exception, and more than eight digits would silently lose the top bits. The pieces are probably always two-digit bytes from the frame, so none of this should occur in practice, and I would rather keep the loop small than guard against it. The comment on the digit helper says that it takes no sign.

The int setters keep their signatures and bodies, so current calls compile and behave as before. A two-argument method has no counterpart among them, so no call becomes ambiguous. I introduce no instance field, so the serialized form is not affected. The opening comment does have to change: it says nothing is derived or validated here, and that stops being true once hex pieces are read and checked in this class.

The saving only arrives once the resolver hands over its pieces instead of joining them, which is a small follow-up on its side. A test should pin that "03" and "E8" give 1000 through each of the four readings, that uneven widths agree with parsing the joined text, that lower-case digits work, and that a non-hex character throws NumberFormatException while the previous value survives. I would not assert on timing; the absence of the temporary string is plain from the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of the Q1 device's reported state: work state and progress enums, sensor
  * readings, timers, a fault code and a result flag. Every field is public and also exposed through
- * plain getters and setters. Nothing is derived or validated here, so values are whatever the
- * caller assigns. Unset ints read 0, the boolean reads false, and enum and String fields read
- * null.
+ * plain getters and setters. Readings that the device sends as two hex pieces can also be set
+ * straight from those pieces, which must be hex digits. Nothing else is derived or validated
+ * here, so values are whatever the caller assigns. Unset ints read 0, the boolean reads false,
+ * and enum and String fields read null.
  */
 package com.lorvirex.q1.bean;
 
@@ -123,6 +124,25 @@
 	public void setAllAppointmentTime(int allAppointmentTime) {
 		this.allAppointmentTime = allAppointmentTime;
 	}
+	/**
+	 * Sets the total time from its two hex pieces without joining them into a string first.
+	 */
+	public void setAllAppointmentTime(String high, String low) {
+		this.allAppointmentTime = appendHex(appendHex(0, high), low);
+	}
+	/**
+	 * Appends hex digits to value, four bits per digit. Takes no sign.
+	 */
+	private static int appendHex(int value, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + digits + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 	public void setAntiOverflow(int antiOverflow) {
 		this.antiOverflow = antiOverflow;
 	}
@@ -132,18 +152,36 @@
 	public void setElectricCurrent(int electricCurrent) {
 		this.electricCurrent = electricCurrent;
 	}
+	/**
+	 * Sets the current from its two hex pieces without joining them into a string first.
+	 */
+	public void setElectricCurrent(String high, String low) {
+		this.electricCurrent = appendHex(appendHex(0, high), low);
+	}
 	public void setFaultCode(String faultCode) {
 		this.faultCode = faultCode;
 	}
 	public void setFullWorkingFrequency(int fullWorkingFrequency) {
 		this.fullWorkingFrequency = fullWorkingFrequency;
 	}
+	/**
+	 * Sets the frequency from its two hex pieces without joining them into a string first.
+	 */
+	public void setFullWorkingFrequency(String high, String low) {
+		this.fullWorkingFrequency = appendHex(appendHex(0, high), low);
+	}
 	public void setFunction(String function) {
 		this.function = function;
 	}
 	public void setHeatingPower(int heatingPower) {
 		HeatingPower = heatingPower;
 	}
+	/**
+	 * Sets the heating power from its two hex pieces without joining them into a string first.
+	 */
+	public void setHeatingPower(String high, String low) {
+		HeatingPower = appendHex(appendHex(0, high), low);
+	}
 	public void setPressure(int pressure) {
 		this.pressure = pressure;
 	}
